The installer only gets its game data base URL from the server once, and it keeps whatever comes back. Today any response that does not make the connection throw counts as success. That includes a 204, a redirect to another scheme, or a 200 with a blank body. A blank or missing body turns into the base URL "/", and a redirect page's HTML becomes the base URL. Either value is cached, so every later attempt in that session builds a broken download address and never asks the server again.

Only a 200 response with a non-blank body should count as a base URL. Anything else should be reported as a failure and left uncached so the next attempt retries. The connection and stream should also be released even when reading fails.

getGameDataUrl opens an HttpURLConnection to the entry server. It reads the response code only to log it, then calls getInputStream on the URLConnection and copies the body into a ByteArrayOutputStream. It trims the decoded text, appends a slash if one is missing, and stores the result in m_gameDataUrlCache. The inline comment claims error codes are covered because getInputStream throws. That is only true for codes of 400 and up. A 204 No Content, a 3xx that HttpURLConnection did not follow (it does not follow a switch from http to https), or any other non-error code without a useful body all reach the read loop normally.

In each of those cases the result is wrong and it sticks. Take a 204 with an empty stream. The trimmed text is "", it fails the endsWith("/") test, and it becomes "/". That value is cached and returned. Take a 302 whose body is a short HTML page. The whole page plus a trailing slash becomes the "base URL". The field comment on m_gameDataUrlCache says a failed fetch leaves it empty so the next call asks again. These cases never look like failures, though, so the cache is filled with garbage and the retry path never runs. The download that probably appends the filename from getRemoteGameDataApkFilename then targets something like "/com.example.game_data.apk" and fails. The user can only recover by restarting the activity.

The fix is to decide success on two things the code already has: the response code and the trimmed body. If respCode is not HttpURLConnection.HTTP_OK, I log it and return "" without reading further. If the trimmed body is empty, I also return "" before the slash is appended. In both cases m_gameDataUrlCache stays empty, which matches what the field comment already promises for failures. A 200 with a real body behaves exactly as now: " base " still gives "base/", and "base/" stays "base/".

I considered checking only for an empty body and keeping the old comment's reliance on getInputStream throwing. That still accepts a redirect page as a URL. I also considered accepting any 2xx, but the only 2xx code with a usable body is in practice 200. Treating 200 alone as success is simpler and stricter. I am not touching the query string, the charset used by body.toString, or the trimming and slash rule, because the server contract rests on them.

Resource handling belongs to the same failure path. At present is.close() runs only if every read succeeds, and the connection is never disconnected. A read that throws part way leaves both open, and the catch then just prints the stack trace. Early returns on a bad code or blank body make this more pressing. I wrap the read loop in try/finally so the stream is always closed. I also wrap everything after the cast in a try/finally that calls conn.disconnect(), so every return path and every exception releases the connection. I read the stream through conn instead of ucon so the code uses one reference throughout, since they are the same object.

The early returns give "", the same value the method already returns for exceptions. Callers therefore see nothing new in kind: an empty string still means "no URL". The difference is that these cases now land there instead of in a bogus cached value. gameDataUrl is assigned only after the body passes the check, so a partly formed value is never returned. The javadoc needs a sentence on what counts as success. The inline comment about error codes is now false, so it has to be replaced.

For tests, I want to pin down several cases. A 200 with body " http://h/x " should return "http://h/x/" and cache it, so a second call makes no request. A 200 with a whitespace-only body should return "" and leave the cache empty, so a second call hits the server again. A 204 should return "" without any read. A 302 with an HTML body should return "" rather than the HTML with a slash. The activity tests that only set up or start the installer should be unaffected, because they probably never reach this network path.

There is one edge I am leaving as it is. A 200 whose body is text but not a URL is still accepted, since nothing in this method knows the expected shape. The blank and non-200 cases are the ones the current code turns into "/" or HTML silently and then caches.

@@ -159,7 +159,9 @@
 	
 	/**
 	 * Returns the cached URL when one exists. Otherwise it asks the server on the calling thread,
-	 * blocking until the response arrives, and returns an empty string on any failure.
+	 * blocking until the response arrives, and returns an empty string on any failure. Only a 200
+	 * response with a non-blank body counts as success; any other code or a blank body is a
+	 * failure, is not cached, and makes the next call ask the server again.
 	 */
 	@Override
 	public String getGameDataUrl( int gpuCode ){
@@ -193,21 +195,37 @@
 
 			int respCode;
           HttpURLConnection conn = (HttpURLConnection)ucon;
-			// The code is only logged; for error codes getInputStream throws, and the catch turns
-			// that into an empty result.
+          try {
+			// Only 200 carries a usable answer. Codes below 400 do not make getInputStream throw,
+			// so a 204 or an unfollowed redirect is rejected here instead of having its body read
+			// as a URL.
 			respCode = conn.getResponseCode();
                       Log.d("Install", "resp: " + respCode);
-          InputStream is = ucon.getInputStream();
+			if (respCode != HttpURLConnection.HTTP_OK) {
+				Log.d("Install", "unexpected resp, game data url not fetched");
+				return "";
+			}
+          InputStream is = conn.getInputStream();
           
           ByteArrayOutputStream body = new ByteArrayOutputStream();
           byte[] buffer = new byte[1024];
-          // The whole body is collected in memory in 1 KB reads before it is decoded.
-          for (int len; (len = is.read(buffer)) != -1;)
-              body.write(buffer, 0, len);
-          is.close();
+          // The whole body is collected in memory in 1 KB reads before it is decoded; the stream
+          // is closed even if a read fails part way.
+          try {
+              for (int len; (len = is.read(buffer)) != -1;)
+                  body.write(buffer, 0, len);
+          } finally {
+              is.close();
+          }
           // toString decodes the bytes with the platform's default charset.
-          String baseurl = body.toString();
-          gameDataUrl = baseurl.trim();
+          String baseurl = body.toString().trim();
+          // A blank body gives no base to build on; it would otherwise become "/" and be cached
+          // for every later call.
+          if (baseurl.length() == 0) {
+              Log.d("Install", "empty game data url from server");
+              return "";
+          }
+          gameDataUrl = baseurl;
           // Whitespace is trimmed and a slash appended if missing, so a body of " base " yields
           // "base/".
           if (gameDataUrl.endsWith("/") == false) {
@@ -216,6 +234,10 @@
           
           m_gameDataUrlCache = gameDataUrl;
           Log.d("Install", "gameDataUrl:" + gameDataUrl);
+          } finally {
+              // Released on every path, including the early returns and failed reads.
+              conn.disconnect();
+          }
         } catch (Exception e) {
           e.printStackTrace();
 	}
